The unpaid orders page refetches its list immediately for every ProgressEvent, even when the page is paused, hidden or on a tab the user is not looking at. Several events in quick succession each start their own reload of the same list. That wastes requests.

The page should reload only while it is in front of the user. An event that arrives at any other time while the page's view exists must not be lost: the list should refresh when the user comes back. Events that arrive close together should share one reload, and a short delay before it is acceptable.

Today onEvent ignores the content of the ProgressEvent and calls initData directly. The fragment registers on the event bus in onViewCreated and unregisters in onDestroyView, so the only condition for a reload is that the view exists. That is a much weaker condition than the user looking at the page, because a view survives while the fragment is paused, hidden by a transaction, or sitting beside the current page in a pager.

The second half of the problem is that nothing joins events together. Each call to onEvent is one call to initData, with no memory of the one before. As initData reloads the list from its first page, a group of events means a group of equivalent reloads, of which only the last has any lasting value.

I split the two facts that the present code merges: that the list is out of date, and that a reload should start now. An event sets listStale and asks for a reload shortly afterwards. The reload task then checks whether the page is really in front of the user. If it is, it clears the flag and calls initData; if not, it leaves the flag set, and a return to the page asks again.

The simplest alternative is to wrap the existing initData call in a visibility check. That drops the event: an order whose state changes while the page is covered would stay in the unpaid list until something else reloaded it. Registering only between onResume and onPause has the same flaw, since events posted in the gap would never reach the fragment. Keeping the registration as it is and remembering the stale state avoids both.

For the grouping I prefer a fixed window over a timer that restarts with each event. A restarting timer can be pushed back indefinitely by a steady stream of events, which the name ProgressEvent makes me wary of. With the fixed window, the first event schedules the task 300 milliseconds ahead and later ones find reloadScheduled already true. Every event is still followed by a reload that starts after it, so none is answered with data fetched earlier.

Take three events at 0, 100 and 200 milliseconds with the page in front. The present code calls initData three times, once at each of those moments. With the new behaviour the first event schedules the task, the other two only set listStale again, and initData runs once at about 300. A further event at 350 finds nothing scheduled and leads to a second reload at about 650.

Now take one event while the fragment is paused under another screen. At present initData runs at once, out of the user's sight. Afterwards the task wakes, isResumed is false, and no reload happens, but listStale stays true. When the user returns, onResume sees the flag and schedules the task with a delay of 0, so the list refreshes on the next turn of the main looper. If no event came in the meantime, onResume does nothing extra.

Being in front of the user needs three conditions: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each can change without the others, so onResume, onHiddenChanged and setUserVisibleHint all lead to the same check for a stale list. I test visibility when the task runs rather than when it is scheduled, so I do not depend on what isResumed reports from inside onResume. It also covers a user who leaves within the 300 milliseconds. A fragment nested in a hidden parent may still count as shown; in that case it reloads as it does today, which is the harmless direction.

Destroying the view needs some care. A waiting task should not linger after the view has gone, so onDestroyView removes it and resets reloadScheduled; without the reset, the next view could never schedule anything. I deliberately keep listStale. The base class probably loads the list for a new view, but I should not lose a deferred event on that assumption. The price is at most one redundant request after the view is rebuilt, and I would check the base class before trying to save it.

The handler is bound to the main looper, so initData now always runs there instead of on whatever thread posts the event. The two flags are plain fields, which is sound as long as events are posted from the main thread. That is probably so already, since onEvent goes straight into a reload that presumably touches the list's views, but the places that post ProgressEvent are worth a look.

The outward shape of the class stays the same. SignUpOrderActivty creates the fragment with the no-argument constructor, and that still works because all the new state is initialised in place. The request object is not involved at all: this is about when a reload starts, not what it asks for. The comment on onEvent and the class description both say that an event reruns initData directly, so both have to describe the deferred reload instead.

A test should control the main looper and count the calls to initData. It should pin down one call for several events inside the window, a second call for an event after it, and none while the fragment is paused, hidden or has a false visible hint. For each of those three states, undoing it should give exactly one reload, and undoing it without an event should give none from this mechanism. The last case worth fixing is an event followed by view destruction before the window ends: nothing runs while there is no view, and a reload follows once a new view is resumed.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's unpaid orders by giving the SimpleFragment base a request description
  * and an inner list fragment. The same paginated request object serves both the first page and
- * every later page. While its view exists, the fragment is registered on the event bus, and each
- * ProgressEvent triggers initData to reload the list.
+ * every later page. While its view exists, the fragment is registered on the event bus. A
+ * ProgressEvent marks the list stale, and initData reloads it once the page is in front of the
+ * user; events that arrive close together share a single reload.
  */
 package com.beltetor.solo.view.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -27,7 +30,26 @@
 @Description(name = "【我的订单】待支付列表")
 public class UnPaidOrderFragment extends SimpleFragment {
 
+    // Events that arrive within this window are answered by one reload.
+    private static final long RELOAD_DELAY_MILLIS = 300;
+
     private OrderBaseInnerFragment innerFragment;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Set by an event and cleared only when a reload starts, so a hidden page does not lose it.
+    private boolean listStale;
+    private boolean reloadScheduled;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (listStale && isShownToUser()) {
+                listStale = false;
+                initData();
+            }
+        }
+    };
+
     /**
      * The URL fixes status 0. The TypeReference tells the parser to read the response as a
      * TuoResult wrapping a PaginationResult of TradeOrderDetailResponse lists.
@@ -77,16 +99,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // listStale is kept, so an event that is still unanswered is served by the next view.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
     }
 
     /**
-     * The event's contents are ignored; any ProgressEvent simply reruns initData.
+     * The event's contents are ignored; any ProgressEvent marks the list stale. The reload follows
+     * after a short delay if the page is in front of the user, otherwise when the user returns.
      */
     public void onEvent(final ProgressEvent event) {
-        initData();
+        listStale = true;
+        scheduleReload(RELOAD_DELAY_MILLIS);
+    }
+
+    private void reloadIfStale() {
+        if (listStale) {
+            scheduleReload(0);
+        }
+    }
+
+    private void scheduleReload(long delayMillis) {
+        // A reload that is already waiting also covers this request.
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            reloadHandler.postDelayed(reloadTask, delayMillis);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
